The classification occurrence DAO can tell which days of a range have rows for a name, but not which days are missing. Any caller that needs to find gaps, for example to decide which days still need classifying or backfilling, must take the present dates, walk the calendar itself and compare. Each caller gets the range bounds and the date comparison slightly differently. The DAO should answer this directly. Given a name and a closed date range, it should return the days with no occurrence rows, in ascending order. Reversed or open ranges should be handled predictably.

Today findDatesPresent is the only range query in the class. It puts name, startDate and endDate into a HashMap and hands that map to the classificationoccurrence.findDatesPresent statement. Whatever LocalDate values the statement yields come back as a list. Null dates go into the map as nulls, and the comment there says so. Nothing in the class answers the opposite question: which days in the range have no rows. That is what a gap-filling or backfill caller really needs.

The gap is not a bug in the query. The question is simply absent. Every caller that wants missing days has to repeat the same work: call findDatesPresent, build a set, step from the start date to the end date one day at a time, and keep the days not in the set. That loop is easy to get subtly wrong, for example by excluding the end date or by looping forever when the bounds are reversed. The knowledge of the range semantics belongs next to the query that defines them.

I could write a second mapped statement that generates a calendar in SQL and anti-joins it against the table. That would change the SQL map, which lives outside this class. It would also tie the DAO to a database-specific way of generating date series. The cheaper and portable route is to reuse findDatesPresent as it stands and compute the complement in Java. That route issues at most one query, the same one callers already issue. The result cannot drift from what findDatesPresent reports, because it is derived from that result.

The new public method, findDatesMissing, takes the same three arguments as findDatesPresent. An open range cannot be enumerated, so a null startDate or endDate throws IllegalArgumentException rather than being passed through as null the way findDatesPresent does. If startDate lies after endDate, the method returns an empty list without touching the database. Otherwise it wraps the present dates in a HashSet and hands start, end and that set to a private static helper, daysNotIn. The helper loops while the day is not after endDate, so both bounds are inclusive. It advances with plusDays(1) and collects the days the set does not contain. The result is therefore in ascending order by construction.

Two examples make the semantics concrete. For name "x" from 2024-01-01 to 2024-01-04, suppose findDatesPresent yields 2024-01-01 and 2024-01-03. Today the caller gets just those two dates and must work out the rest itself. With the new method the same call returns 2024-01-02 and 2024-01-04. For the range 2024-01-05 to 2024-01-04, the new method returns an empty list and runs no query. A single-day range whose day is present also yields an empty list.

The set lookup relies on equals and hashCode of the Joda LocalDate, which compares by value, so dates from the query match the dates the loop produces. This only holds if the mapped statement really produces LocalDate objects, as the signature of findDatesPresent claims. That probably comes from a type handler in the mybatis setup, and it still has to be checked. If raw java.sql.Date values came back, nothing would match and every day would be reported missing. The inclusive end bound also assumes the statement treats endDate inclusively. That is probably so, and it should be confirmed against the SQL map.

Existing behaviour stays as it is. findDatesPresent keeps its map keys, its null handling and its statement. Only its comment is extended to point out that the missing-days query refuses null bounds. saveOrUpdate, delete, findById and findAll are untouched. The class header comment now describes the new query alongside findDatesPresent, and the imports gain ArrayList, HashSet and Set.

There is one wider consequence. Guice binds ClassificationOccurrenceDAO to this implementation as a singleton, so callers hold the interface type. For them to reach the new method, the interface has to declare findDatesMissing with the same signature. Until then the method carries no @Override, and only code holding the implementation type can call it. The method holds no state of its own, so sharing the singleton across threads is no more of a concern than it is for findDatesPresent.

A test should stub the provider's client so findDatesPresent returns a known list. It should then assert the exact missing days for a range with interior gaps, a gap at each bound, and a fully covered range. It should assert that a reversed range returns an empty list without calling queryForList. It should assert that a null startDate or endDate throws IllegalArgumentException. A duplicate date in the query result should not change the output.

@@ -2,7 +2,8 @@
  * Stores and reads classification occurrence rows, keyed by a composite
  * ClassificationOccurrenceKey that each DTO produces through toKey. saveOrUpdate looks that key up
  * with findById before writing. findDatesPresent returns the LocalDate values the mapped statement
- * yields for a name and a date range. Every method obtains its client from the inherited provider.
+ * yields for a name and a date range, and findDatesMissing returns the days of a closed range for
+ * which that statement yields nothing. Every method obtains its client from the inherited provider.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -13,9 +14,12 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -60,15 +64,43 @@
         return this.clientProvider.get().queryForList("classificationoccurrence.findAll");
     }
 
+    /**
+     * Returns, in ascending order, every day from startDate to endDate inclusive for which
+     * findDatesPresent yields no row for the given name. An empty list is returned, without a
+     * query, when startDate lies after endDate. Both dates are required.
+     */
+    public List<LocalDate> findDatesMissing(final String name, final LocalDate startDate, final LocalDate endDate)
+                                                                                                                  throws SQLException {
+        if(startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate are required to list missing dates");
+        }
+        if(startDate.isAfter(endDate)) {
+            return new ArrayList<LocalDate>();
+        }
+        Set<LocalDate> present = new HashSet<LocalDate>(this.findDatesPresent(name, startDate, endDate));
+        return daysNotIn(startDate, endDate, present);
+    }
+
     @Override
     public List<LocalDate> findDatesPresent(final String name, final LocalDate startDate, final LocalDate endDate)
                                                                                                                   throws SQLException {
-        // Null dates go into the map as null values. The three keys must match the parameter names
-        // the mapped statement reads.
+        // Null dates go into the map as null values; findDatesMissing refuses them instead. The three
+        // keys must match the parameter names the mapped statement reads.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("name", name);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         return this.clientProvider.get().queryForList("classificationoccurrence.findDatesPresent", params);
     }
+
+    private static List<LocalDate> daysNotIn(final LocalDate startDate, final LocalDate endDate,
+                                             final Set<LocalDate> present) {
+        List<LocalDate> missing = new ArrayList<LocalDate>();
+        for(LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            if(!present.contains(day)) {
+                missing.add(day);
+            }
+        }
+        return missing;
+    }
 }
